A transaction cannot say whether it is due on a given game date. Callers have to build calendars and compare them, and a plain date comparison is unreliable because loaded transactions carry the time of day they were loaded. A calendar-day check is wanted on the transaction itself.

A transaction stores only a year, month and day. When it is read back, the comment in loadFromResultSet says the time of day stays at the moment of loading, so this.date carries an arbitrary time. The class offers isExecuted and getDate, but nothing that answers the question a scheduler actually asks: should this transaction run on this game date? The league code already does this itself. It copies the date into a Calendar and checks !t.isExecuted() together with a GameUtils day comparison. Any other caller would have to repeat that logic, and a naive Date.before or compareTo would give wrong answers on the due day itself.

I want a public isDueOn(Date gameDate) method on Transaction. It returns true when the transaction is not executed and its calendar day is on or before the calendar day of gameDate. I could lean on compareTo or Date.compareTo, but both include the time of day, which is exactly the noise to avoid. Instead I add a private static dayKey helper. It turns a Date into year * 10000 + month * 100 + day using a Locale.US Calendar, the same way prepareSql reads the fields. The zero-based month from Calendar.MONTH does no harm here, because only the ordering matters. Month fits in 0..11 and day in 1..31, so the key orders correctly. Calendar and Locale are already imported.

Take a transaction dated 10 May that was loaded at 15:00, checked against a game date of 10 May at 09:00. Comparing the Date values puts the transaction after the game, so it would not look due. With the day keys both sides are 20240410, so isDueOn returns true. For a game date of 9 May the keys are 20240410 against 20240409, so the method returns false. Once setExecuted(true) is called, isDueOn returns false whatever the date.

A null gameDate or a null transaction date throws NullPointerException from Calendar.setTime, matching how compareTo treats null dates. I will note this in a comment. Existing methods and callers are untouched. Tests should cover the same-day case with different times, the day before and after, a month boundary, and an executed transaction.

@@ -89,6 +89,15 @@
         return this.executed.equals("true");
     }
 
+    /**
+     * True when this transaction has not been executed and falls on or before the calendar day
+     * of gameDate. The time of day is ignored on both sides. Throws NullPointerException if
+     * either date is null.
+     */
+    public final boolean isDueOn(final Date gameDate) {
+        return !this.isExecuted() && dayKey(this.date) <= dayKey(gameDate);
+    }
+
     public final void setDate(final Date date) {
         this.date = date;
     }
@@ -142,6 +151,14 @@
         return value.replace("'", "''");
     }
 
+    private static int dayKey(final Date value) {
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(value);
+        // Orders by day only. The zero-based month keeps the ordering intact.
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final void loadFromResultSet(final ResultSet result, final LeagueLibrary library)
             throws SQLException {
         final Calendar date;
